Submenu entries are parsed from JSON by exact key name, so an entry whose keys start with a lowercase letter ("id", "title", "isHided") silently loses those values. The id stays 0, the title stays null and every flag reads false, and nothing reports the mismatch. The navigation list then shows an item with no title and ignores flags such as hidden. Parsing should accept both the capitalised key and the same key with a lowercase first letter. Output should still be written with the capitalised keys, and the comments should say which spellings are honoured.

The class is a plain Gson model. Each persisted property is a package-private field carrying a single `@SerializedName` value, such as "Id", "Title", "IsHided" or "IsSecValidationRequired". Gson looks keys up case-sensitively by that one name. The comment above `id` already admits the consequence: a key spelled "id" leaves the field at 0. The same holds for every other annotated field. A lowercase-first "title" leaves `title` null and "isHided" leaves `isHided` false, and Gson gives no warning.

For this class the silence is the real problem. The navigation adapter branches on `item.getTitle() != null` and on `item.isHided()`. An entry parsed from lowercase-first keys does not fail. It turns into a plausible-looking item with no title, id 0, and hidden set to false. That is a wrong result that nobody sees, so I treat it as a parsing bug rather than a missing feature.

Take one input, {"id":7,"title":"menu_orders","isHided":true}. Under the present annotations `getId()` returns 0, `getTitle()` returns null and `isHided()` returns false. The adapter then skips the title branch, and the item is shown even though the data asked for it to be hidden. Under the new annotations the same input gives 7, "menu_orders" and true. An input that already uses the capitalised keys, such as {"Id":7,"Title":"menu_orders","IsHided":true}, gives 7, "menu_orders" and true both before and after.

I use the `alternate` attribute of `@SerializedName`, as in `@SerializedName(value = "Id", alternate = {"id"})`. This keeps the decision in the annotation the file already relies on. No import changes, no custom deserializer, and no per-field fallback logic in the getters. It probably needs a Gson version from 2.4 on, which is long established. That is worth confirming against the build configuration, but the attribute lives on the annotation class the file already imports.

The code suggests another route: normalise key case before Gson sees the JSON, or register a lenient field-naming policy. Both would act on every model parsed by the same Gson instance, not just this one. They would also need changes outside this class. A field-naming policy does not even apply once `@SerializedName` is present, because the annotation takes precedence. The alternates keep the fix inside this class's job of mapping its own keys.

I add exactly one alternate per field: the declared key with its first letter lowercased. "Url" becomes "url", "InternalUrl" becomes "internalUrl", "OmnitureState" becomes "omnitureState", "IsReceipt" becomes "isReceipt", and the same pattern holds for the remaining flags. I do not try to accept arbitrary casing. "ID" or "URL" still leave their fields at the default. Case-insensitive matching is not something the annotation can express, and guessing further spellings would widen the contract with no sign that they occur. The comment above `id` has to say this, so it now names the lowercase spelling as accepted and "ID" as still ignored.

Serialization is unaffected, because Gson writes only the primary `value` and never an alternate. Anything that turns a `SubMenuItem` back into JSON keeps producing "Id", "Title" and so on. No stored payload or server-facing format changes. Reading also stays the same for every input that works today and carries no lowercase-first keys. An alternate only adds another key that maps to the same field; it does not stop the primary key from matching.

I have to make sure the alternates cannot collide. Gson builds one map from JSON names to bound fields, including alternates, and throws when two fields claim the same name. The only unannotated fields are `menuItemId` and `menuItem`, and Gson names those after the fields themselves. None of my alternates matches either name. Several alternates coincide with the Java field names of their own fields, such as "isSettings" on `isSettings`. That is harmless, because each name still belongs to one field only.

One edge case deserves a mention in the comment. If a single object carries both spellings, for example {"Id":3,"id":9}, Gson assigns the field once for each key it reads, so the later key in the object wins. Here the result is 9. I note this rather than pick a winner, since the two keys should never disagree in well-formed data.

The String-typed `isReceipt` keeps its behaviour under the new spelling. Gson's string adapter accepts a JSON boolean as its text, so "isReceipt":true gives "true" just as "IsReceipt":true does. The null case now means that neither spelling was present. Its getter comment and the `setReceipt` comment both refer to "the IsReceipt key" or a missing key, and each needs rewording so it stays accurate. The `getOmnitureState` comment names the "OmnitureState key" as the only thing Gson fills that field from, so it gains the lowercase spelling too.

The class header comment says each field is filled from "the key named in its SerializedName" and that an absent key leaves the Java default. Both statements become incomplete. I reword them: the field is filled from that key or its lowercase-first form, defaults apply only when both spellings are absent, and output always uses the capitalised key. The rest of that paragraph, about missing setters and package-private writes, stays as written.

The comment on `menuItemId` and `menuItem` says they carry no `SerializedName`. That remains true, so I leave it alone. No getter, setter or field name changes. The adapter's calls to `getTitle()` and `isHided()`, and the runtime DAO lookup by `SubMenuItem.class`, see exactly the same API as before.

A test should parse one object per spelling and check every field. All capitalised keys, all lowercase-first keys, and an object with no keys should leave 0, null and false. One case should check that "ID" still gives 0, and one should check that a mixed object with both spellings takes the later value. A round-trip case should serialize a populated instance and assert that the output contains "Id" and "IsHided" and neither "id" nor "isHided". That pins down that writing is unchanged.

Finally, I keep the annotations one per line in the file's existing layout, directly above each field. The order of the fields and the Java defaults stay exactly as they are, so the only behavioural difference is which input keys are recognised.

@@ -1,8 +1,10 @@
 /*
  * Holds one submenu entry read from JSON through Gson, with each annotated field filled from the
- * key named in its SerializedName. Getters read the fields and setters overwrite them after
- * parsing. A JSON key that is absent leaves its field at the Java default: 0 for ints, null for
- * strings and false for booleans. Not every field has a setter, so some values come only from
+ * key named in its SerializedName or from the same key spelled with a lowercase first letter.
+ * Getters read the fields and setters overwrite them after parsing. A JSON key that is absent
+ * under both spellings leaves its field at the Java default: 0 for ints, null for strings and
+ * false for booleans. Writing to JSON always uses the capitalised key. Not every field has a
+ * setter, so some values come only from
  * parsing or from code in the same package writing the package-private field directly.
  */
 package com.raldeto.mobile.android.ordering.model.navigation;
@@ -29,7 +31,7 @@
 
     /**
      * No setter exists for omnitureState, so it changes only when Gson fills it from the
-     * OmnitureState key or when same-package code writes the field.
+     * OmnitureState or omnitureState key or when same-package code writes the field.
      */
     public String getOmnitureState() {
         return omnitureState;
@@ -69,8 +71,8 @@
 
     /**
      * Returns a String despite the is-prefix, because the IsReceipt value is kept as text. It is
-     * null when the key is absent, and callers must interpret the text themselves rather than test
-     * it as a flag.
+     * null when both IsReceipt and isReceipt are absent, and callers must interpret the text
+     * themselves rather than test it as a flag.
      */
     public String isReceipt() {
         return isReceipt;
@@ -100,42 +102,44 @@
     }
 
     /**
-     * Gson matches these keys case-sensitively, so a JSON key spelled "id" instead of "Id" would
-     * leave this field at 0.
-     */
-    @SerializedName("Id")
+     * Gson matches these keys case-sensitively, so each field also lists its key with a lowercase
+     * first letter as an alternate: "id" fills this field just as "Id" does, while another
+     * spelling such as "ID" still leaves it at 0. If an object carries both spellings, the one
+     * read last wins. Serialization always writes the primary, capitalised key.
+     */
+    @SerializedName(value = "Id", alternate = {"id"})
     int id;
-    @SerializedName("Title")
+    @SerializedName(value = "Title", alternate = {"title"})
     String title;
-    @SerializedName("Url")
+    @SerializedName(value = "Url", alternate = {"url"})
     String url;
-    @SerializedName("Type")
+    @SerializedName(value = "Type", alternate = {"type"})
     String type;
-    @SerializedName("OmnitureState")
+    @SerializedName(value = "OmnitureState", alternate = {"omnitureState"})
     String omnitureState;
-    @SerializedName("IsSettings")
+    @SerializedName(value = "IsSettings", alternate = {"isSettings"})
     boolean isSettings;
-    @SerializedName("InternalUrl")
+    @SerializedName(value = "InternalUrl", alternate = {"internalUrl"})
     String internalUrl;
-    @SerializedName("IsUrlDomainRequired")
+    @SerializedName(value = "IsUrlDomainRequired", alternate = {"isUrlDomainRequired"})
     boolean isUrlDomainRequired;
-    @SerializedName("IsFragment")
+    @SerializedName(value = "IsFragment", alternate = {"isFragment"})
     boolean isFragment;
-    @SerializedName("IsValidationNeeded")
+    @SerializedName(value = "IsValidationNeeded", alternate = {"isValidationNeeded"})
     boolean isValidationNeeded;
-    @SerializedName("IsHided")
+    @SerializedName(value = "IsHided", alternate = {"isHided"})
     boolean isHided;
-    @SerializedName("IsNutritionClub")
+    @SerializedName(value = "IsNutritionClub", alternate = {"isNutritionClub"})
     boolean isNutritionClub;
-    @SerializedName("IsKillSwitchRequired")
+    @SerializedName(value = "IsKillSwitchRequired", alternate = {"isKillSwitchRequired"})
     boolean isKillSwitchRequired;
-    @SerializedName("IsReceipt")
+    @SerializedName(value = "IsReceipt", alternate = {"isReceipt"})
     String isReceipt;
-    @SerializedName("IsExternal")
+    @SerializedName(value = "IsExternal", alternate = {"isExternal"})
     boolean isExternal;
-    @SerializedName("IsForeignSale")
+    @SerializedName(value = "IsForeignSale", alternate = {"isForeignSale"})
     boolean isForeignSale;
-    @SerializedName("IsSecValidationRequired")
+    @SerializedName(value = "IsSecValidationRequired", alternate = {"isSecValidationRequired"})
     boolean isSecValidationRequired;
 
     /**
@@ -198,8 +202,8 @@
     }
 
     /**
-     * Writes the String field isReceipt, so a null argument clears it back to the state of a
-     * missing IsReceipt key.
+     * Writes the String field isReceipt, so a null argument clears it back to the state in which
+     * neither IsReceipt nor isReceipt was present.
      */
     public void setReceipt(String receipt) {
         isReceipt = receipt;
